Screens sometimes need to show a value in the same boxed entry field as the editable ones (a name the user cannot change, say) without letting the user alter it. Today every entry field is always editable. Keypad taps and backspace change the text. The backspace soft key deletes characters. Touching the field opens the native text box, whose OK replaces the value.

Please add an option to make a field read-only. In that mode user input must never change the text, and the editing caret should not be drawn. Left and right should still scroll through a value longer than the box. The program must still be able to set the text itself, and fields that do not use the option must behave exactly as they do now.

A field changes its text through three routes. The first is `handleKey`, which covers QWERTY characters through `insertChar`, multi-tap letters written straight into `text`, the case toggle on `repeatKey`, and backspace plus key 19 through `deleteChar`. The second is `onEvent`, where event 1000 from the `repeatTimer` button calls `deleteChar`. Some dialogs wire that button up as their left soft key. The third is `openTextBox`, which hands the current text to a native `TextBox` whose OK command very probably writes the result back. Nothing on any of these routes checks whether editing is allowed, so there is no way to show a fixed value in this widget.

I add a private `readOnly` flag that defaults to false, with a public `setReadOnly(boolean)` and `isReadOnly()` next to `setMaxLength`. Keeping it a plain setter matches `setInputMode` and `setMaxLength`. Every existing construction site then keeps today's behaviour without being touched. I considered letting callers simply not forward keys to the field. That would not cover the soft-key path through `repeatTimer` or a touch opening the native box. It would also scatter the rule across every screen, so the field itself should enforce it.

For deletion I put the guard inside `deleteChar` itself: its condition gains `!this.readOnly`. That one check covers backspace, key 19 and the `repeatTimer` event in `onEvent`. I do not need to touch each caller. The backspace branch of `handleKey` still returns true as it does today, so the calling screen sees the same return value whether or not the field ignored the key.

In `handleKey` the read-only test sits after the block that records `keyUsed` and before the `if (keyUsed)` block. Placing it there keeps the existing `keyUsed` bookkeeping exactly as it runs now, regardless of the new flag. Returning early before `if (keyUsed)` shuts out QWERTY insertion, the underscore rewrite on key 45, the `repeatKey` case toggle, and every multi-tap and numeric path. The early return is true, the same value the method already gives for keys the field does not act on.

Read-only should not mean unreadable. `updateScroll` only moves `scrollOffset` to follow `cursorPos`, so the tail of a long value is reachable only by moving the cursor. So in read-only mode keys 14 and 15 still move the cursor. Everything else returns true. To avoid copying the navigation code, I pull it into a private `moveCursor(int delta)` and use it in both places. The helper computes the target position. If the target falls outside 0 to `text.length()` it returns true. Otherwise it stores the new position, calls `updateScroll`, resets `cursorBlinkTicks` to 10 and returns false.

That matches the current 14 and 15 branches exactly. Today, key 14 at position 0 skips its inner `if` and falls through to the final `return true`, with `lastKey` already set to -1984 just above. The helper returns true in that case too, and `lastKey` is still reset before the helper is called. At an interior position the current code decrements, rescrolls, sets the blink counter and returns false, and so does the helper. Normal editing therefore behaves identically.

For drawing, the cursor conditions in `paintWithBorder` and `paint` gain `!this.readOnly`. A blinking caret would suggest the text can be edited. The `focused` highlight still follows `editing`, so a dialog that puts focus on a read-only field still shows which row is selected. Scrolling still works without the caret, because `updateScroll` depends only on `cursorPos` and not on whether the caret is painted.

`openTextBox` returns immediately when the field is read-only. `tick` calls it when a touch lands inside the field's rectangle. With this guard a tap on a read-only field does nothing: `editing` is left as it was, and no native box appears that could write the value back. Taps outside still clear `editing` exactly as now. Guarding the method, rather than the call in `tick`, also covers any other place that may open the box directly.

`setReadOnly(true)` clears pending multi-tap state the same way `setText` does: `lastKey` becomes -1984, `pendingKeyTicks` becomes 0, `multiTapIndex` becomes 0, and then `updateMaskedText` runs. Without this, a field switched to read-only in the middle of a multi-tap would keep `pendingKeyTicks` above zero for a few ticks. During that time the caret condition stays false for another reason, and in password mode `updateMaskedText` would keep one character in clear until `tick` counted down. After the reset the mask is complete at once. Switching back to editable needs no reset, because nothing can go pending while the flag is set.

Take two examples. A field in mode 0 holds "abc" with the cursor at 3. Backspace today leaves "ab" with the cursor at 2 and returns true. With the field read-only the text stays "abc", the cursor stays at 3, and the return is still true. Key 14 on the same read-only field moves the cursor to 2, rescrolls and returns false, as an editable field does today. Key 14 pressed again twice more reaches 0. A fourth press returns true and leaves the cursor at 0. Key 50 today would insert the character '2' at position 3. In read-only mode it returns true and nothing changes.

Edge cases are few. `setText` stays unguarded on purpose, because the program must be able to fill a read-only field. It still moves the cursor to the end and rescrolls. `setInputMode` and `setMaxLength` are independent of the flag. A password field can be read-only and still paints `maskedText`. Some screens rely on `tick`, `getText`, `handleKey`, `paintWithBorder`, `repeatTimer` and the public fields. None of them sets the new flag, so their paths behave as before.

A test should check several things on a read-only field. Backspace, key 19 and `onEvent(1000)` leave the text unchanged. Digit keys in modes 0 through 3 and printable keys with `keyUsed` set insert nothing and return true. Keys 14 and 15 move the cursor within bounds and return true at either end. `openTextBox` opens nothing. `setText` still replaces the value. Switching to read-only during a pending multi-tap should zero the pending state and mask every character in password mode. The existing navigation results on editable fields should be pinned as well, so that moving that code into the helper is shown to keep them the same.

@@ -54,6 +54,7 @@
   private static String key1Chars;
   public String emptyText;
   private boolean focused = false;
+  private boolean readOnly = false;
   public int height;
   public int fontPadding;
   private static int lineHeight;
@@ -158,7 +159,8 @@
         this.displayText);
     graphics.setClipArea(this.fontPadding + 3, this.y + 1, this.width - 4, this.height - 4);
     graphics.setColor(0);
-    if (this.editing && this.pendingKeyTicks == 0 && (this.cursorBlinkTicks > 0 || this.tickCount / 5 % 2 == 0)) {
+    if (this.editing && !this.readOnly && this.pendingKeyTicks == 0
+        && (this.cursorBlinkTicks > 0 || this.tickCount / 5 % 2 == 0)) {
       graphics.setColor(11184810);
       graphics.fillRectangle(5 + this.scrollOffset + this.fontPadding
           + Fonts.fontBanner.measureWidth(this.displayText.substring(0, this.cursorPos)) - 1,
@@ -179,7 +181,8 @@
     Panels.drawTextBar(graphics, focused, this.fontPadding, this.y, this.width, 4 + this.scrollOffset + this.fontPadding,
         this.y + (this.height - Fonts.fontBanner.getLastAdvance()) / 2, this.displayText);
     graphics.setColor(0);
-    if (this.editing && this.pendingKeyTicks == 0 && (this.cursorBlinkTicks > 0 || this.tickCount / 5 % 2 == 0)) {
+    if (this.editing && !this.readOnly && this.pendingKeyTicks == 0
+        && (this.cursorBlinkTicks > 0 || this.tickCount / 5 % 2 == 0)) {
       graphics.setColor(11184810);
       graphics.fillRectangle(5 + this.scrollOffset + this.fontPadding
           + Fonts.fontBanner.measureWidth(this.displayText.substring(0, this.cursorPos)) - 1,
@@ -240,7 +243,7 @@
   }
 
   public final void deleteChar() {
-    if (this.cursorPos > 0 && this.text.length() > 0) {
+    if (!this.readOnly && this.cursorPos > 0 && this.text.length() > 0) {
       this.lastKey = -1984;
       String current = this.text;
       this.text = this.text.substring(0, this.cursorPos - 1) + current.substring(this.cursorPos, current.length());
@@ -258,6 +261,15 @@
       if (key >= 65 && key <= 122 && !keyUsed) {
         keyUsed = true;
         RecordStorage.writeByte(unlockKey, 1);
+      }
+      if (this.readOnly) {
+        if (key == 14) {
+          return this.moveCursor(-1);
+        }
+        if (key == 15) {
+          return this.moveCursor(1);
+        }
+        return true;
       }
       if (keyUsed) {
         if (key == 45) {
@@ -360,19 +372,9 @@
           this.multiTapIndex = 0;
           this.lastKey = -1984;
           if (key == 14) {
-            if (this.cursorPos > 0) {
-              this.cursorPos--;
-              this.updateScroll();
-              this.cursorBlinkTicks = 10;
-              return false;
-            }
+            return this.moveCursor(-1);
           } else if (key == 15) {
-            if (this.cursorPos < this.text.length()) {
-              this.cursorPos++;
-              this.updateScroll();
-              this.cursorBlinkTicks = 10;
-              return false;
-            }
+            return this.moveCursor(1);
           } else {
             if (key == 19) {
               this.deleteChar();
@@ -388,6 +390,9 @@
   }
 
   public final void openTextBox() {
+    if (this.readOnly) {
+      return;
+    }
     this.okCommand = new Command(StringConstants.okLabel, 4, 0);
     TextBox textBox = new TextBox(this.title, "", this.maxLength, 0);
     textBox.addCommand(this.okCommand);
@@ -503,4 +508,29 @@
   public final void setMaxLength(int maxChars) {
     this.maxLength = maxChars;
   }
+
+  public final void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    if (readOnly) {
+      this.lastKey = -1984;
+      this.pendingKeyTicks = 0;
+      this.multiTapIndex = 0;
+      this.updateMaskedText();
+    }
+  }
+
+  public final boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  private boolean moveCursor(int delta) {
+    int target = this.cursorPos + delta;
+    if (target < 0 || target > this.text.length()) {
+      return true;
+    }
+    this.cursorPos = target;
+    this.updateScroll();
+    this.cursorBlinkTicks = 10;
+    return false;
+  }
 }
